When a list of records is inserted, the caller cannot tell whether every record made it. If an insert reports a row count other than one, the loop stops and returns that status, but nobody reads it. The later records are simply not written. A status of -1 even looks like success. Records inserted before a failure also keep generated ids, even when the transaction around them does not go through. List writes should succeed or fail as a whole. Ids should only appear on records that were really stored, and a failure should say which record of the list caused it.

The list-based insert in insertRecords runs one SqlHelper.insert per record inside a single executeInConnectionAsTransaction call. The id from each insert is written onto the caller's record straight away, inside the loop. The status check comes afterwards. A status of 0 throws an SQLException. Any other status that is not 1 is stored in errorCode, the loop breaks, and the callback returns that code. The call site then discards the callback's result: executeInConnectionAsTransaction(executable) is a bare statement, and insertRecords returns void. So the loop's "stop and return the status" path cannot be seen by anyone.

Take a list of three records whose inserts report 1, 1 and 3. Today records one and two are inserted and get their ids. The third is inserted too, because a status of 3 means rows were written, and it gets its id as well, because the id is set before the status check. The loop stops, the callback returns 3, and that value goes nowhere. The transaction call then probably commits, since the callback returned normally. The caller gets no exception and has no way to learn that the list did not behave as one row per record.

The sentinel makes this worse. errorCode starts at -1, and "no failure" is tested as errorCode != -1. If SqlHelper.insert ever reported -1, the loop would still break on it, because -1 is not 1. errorCode would be set to -1, and the callback would return 0, exactly as for a clean run. The records after that one would silently not be inserted.

The second weakness is the order of id assignment. Because record.setId runs inside the callback, consider an insert later in the list that throws, either from SqlHelper.insert itself or from the status-0 check. The earlier records already carry generated ids at that point. The transaction is then probably rolled back by executeInConnectionAsTransaction, which still has to be checked. The caller ends up holding records whose ids point at rows that do not exist. A retry of the same list would then go through createInsertPrepared with those stale ids on the records.

The third weakness affects all three list writes. An SQLException from one record propagates with only the driver's message. For a list of fifty updates or deletes, nothing says which entry broke the transaction. The caller has the list and its order, so a position is the most useful thing to add. The SQL state, vendor code and cause should be left intact.

I want list writes to be all-or-nothing from the caller's side. In insertRecords, any status other than 1 now throws, so the transaction does not keep a prefix of the list. Status 0 keeps its "affected no rows" wording, and every other status gets its own message that includes the status value. The generated ids are collected in a list, in insertion order. They are handed to the records only after executeInConnectionAsTransaction returns normally. That removes the errorCode variable and the -1 sentinel entirely. The callback still returns 0, as it does for a clean run today, and nothing reads that value anyway.

I considered propagating the status as a return value instead of throwing. insertRecords is void, though, and so is the interface method it implements. Changing the signature would ripple into every other write data source. Throwing is also what the code already does for status 0, so every non-1 status now goes through that same path. I also considered saving the old ids and putting them back on failure. That needs a getter on Record that this class does not use today. Delaying the assignment needs only setId, which the class already calls.

There are two edge cases in delaying the assignment. First, executeInConnectionAsTransaction might run the callback more than once, for example on a retry after a lost connection; I have not verified that. To be safe, the collected ids are cleared at the start of each execute, so a failed first run cannot leave entries behind for a second one. Second, the transaction call might swallow an exception rather than rethrow it. In that case the collected list is shorter than records, because an id is added only after its status check passes. Ids are therefore assigned only when the two sizes are equal. Assignment walks records with its own iterator rather than calling get(i), so a linked list is not walked quadratically. A null generated id still logs the "No generated id inserted" warning, still before the status check as today, and still leaves that record's id alone.

With the new lines, the 1, 1, 3 example throws an SQLException whose message reads "Insert of record 3 of 3 returned status 3: ", followed by the statement. The transaction is probably rolled back, and none of the three records receives an id. A list whose inserts all report 1 behaves as today, with each record getting its id in the same order. The only difference is that the ids arrive once the transaction call has returned rather than during it. For an empty list, both sizes are zero and nothing is assigned.

For the position in failures, I add two small private static helpers next to the list methods. describeRecord builds text such as "Update of record 2 of 5", counting from one because that is how a person reads a list. recordFailure wraps an SQLException in a new one. The new exception carries that prefix, the original message, the original SQL state and vendor code, and the original exception as its cause. It uses the four-argument SQLException constructor from the standard library. The exception type stays SQLException, so any caller catching it keeps working. Only the message text gains the prefix.

In updateRecords, the position is taken from a counter that advances at the top of each iteration, before the null-statement continue. Skipped records still count, so "record 4 of 7" always means the fourth pair the caller passed in. The try covers both createUpdate and SqlHelper.update. Both run on the connection's behalf, and either can fail for a particular record. The per-record list of added attributes stays inside the loop as before, and a skipped record still does not stop the rest of the list. In deleteRecords, the same wrapping goes around createDelete and executeNonQuery. The statement logging choice is unchanged, and the callback still returns true. The catch clauses rely on the SqlHelper methods declaring SQLException. That is almost certainly so for methods that take a Connection, but it has to be checked at compile time.

The single-record insertRecord and updateRecord are left alone. They run through executeInConnection without a transaction, so there is no list to keep consistent and no position to report. The file header says inserted records receive their generated id in place. I extend that sentence to say that list inserts hand out ids only after the transaction call returns, and that a failing record of a list write is reported by position. The comment in the insert loop that promised "later records are not inserted and keep their ids" is replaced, because the loop no longer stops quietly.

A test should pin down several cases. A stubbed insert reporting 1, 1, 3 must make insertRecords throw, and no record may receive an id. A fully successful list must give every record its generated id in order. A null generated id must leave that record's id unset without failing the list. For updates and deletes, an SQLException on the third entry must surface with "of record 3 of" in its message, with the original exception as the cause and its SQL state preserved. For updates, a skipped entry before the failing one must still be counted in the position.

@@ -4,7 +4,9 @@
  * through dataSourceAux. It then builds its SQL with SqlHelper and runs it inside an ExecutableSql
  * callback. Single-record insert and update go through executeInConnection, while list-based
  * insert, update and delete run their whole loop in one executeInConnectionAsTransaction call.
- * Inserted records receive their generated id in place, and writeIfPossible ends the connection.
+ * Inserted records receive their generated id in place; in a list insert the ids are handed out
+ * only after the transaction call returns, and a failing record of a list write is reported with
+ * its position in the list. writeIfPossible ends the connection.
  */
 package com.ralrebex.data.sql.source;
 
@@ -82,6 +84,10 @@
 			dataSourceAux.writeUploadedFiles(typeDefinition, record);
 		}
 
+		// Generated ids are collected in insertion order and only handed to the records once the
+		// transaction call has gone through, so a failed list leaves every record's id untouched.
+		final List<Long> generatedIds = new ArrayList<Long>(records.size());
+
 		ExecutableSql<Integer> executable = new ExecutableSql<Integer>() {
 
 			@Override
@@ -89,9 +95,11 @@
 
 				DataSourceParameters parameters = getParameters();
 
-				// -1 means no failing status was seen, in which case the callback returns 0; for
-				// statuses 1, 1, 3 the third record stops the loop and 3 is returned.
-				int errorCode = -1;
+				// Ids of an earlier, failed run of this callback must not leak into this one.
+				generatedIds.clear();
+
+				int count = records.size();
+				int index = 0;
 				for (Record record : records) {
 					// The insert is rebuilt for every record because it is derived from that
 					// record.
@@ -101,31 +109,35 @@
 						Log.sql(insert);
 					}
 
-					Pair<Integer, Long> result = SqlHelper.insert(conn, insert, record, typeDefinition, parameters);
+					Pair<Integer, Long> result;
+					try {
+						result = SqlHelper.insert(conn, insert, record, typeDefinition, parameters);
+					}
+					catch (SQLException e) {
+						throw recordFailure("Insert", index, count, e);
+					}
+
 					Long idInserted = result.getSecond();
-					if (idInserted != null) {
-						record.setId(idInserted);
-					}
-					else {
+					if (idInserted == null) {
 						Log.warning("No generated id inserted", insert);
 					}
 
 					int statusCode = result.getFirst();
-					// Each insert must report exactly one row. The loop stops at the first other
-					// status and returns it (a status of 0 is raised as an exception), so later
-					// records are not inserted and keep their ids.
+					// Each insert must report exactly one row. Any other status fails the whole
+					// list, so the transaction never keeps only the records before it.
+					if (statusCode == 0) {
+						throw new SQLException(describeRecord("Insert", index, count) + " affected no rows: "
+								+ insert);
+					}
 					if (statusCode != 1) {
-						if (statusCode == 0) {
-							throw new SQLException("Insert affected no rows: " + insert);
-						}
-						errorCode = statusCode;
-						break;
-					}
-				}
-
-				if (errorCode != -1) {
-					return errorCode;
-				}
+						throw new SQLException(describeRecord("Insert", index, count) + " returned status "
+								+ statusCode + ": " + insert);
+					}
+
+					generatedIds.add(idInserted);
+					index++;
+				}
+
 				return 0;
 			}
 
@@ -133,6 +145,18 @@
 
 		// All inserts of the list run inside one transaction call.
 		executeInConnectionAsTransaction(executable);
+
+		// Only a complete run has one collected id per record; the records then get their ids in
+		// the order in which they were inserted, and a null id leaves the record's id alone.
+		if (generatedIds.size() == records.size()) {
+			int position = 0;
+			for (Record record : records) {
+				Long idInserted = generatedIds.get(position++);
+				if (idInserted != null) {
+					record.setId(idInserted);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -184,22 +208,31 @@
 			@Override
 			public Void execute(Connection conn) throws SQLException {
 
+				int count = recordsList.size();
+				int index = 0;
 				for (Pair<Record, Record> entry : recordsList) {
 					Record oldRecord = entry.getFirst();
 					Record newRecord = entry.getSecond();
-
-					// A fresh list per record keeps one record's attributes out of the next
-					// statement.
-					List<TypeAttribute> attributesAdded = new ArrayList<TypeAttribute>();
-					String updateSql = SqlHelper.createUpdate(oldRecord, newRecord, typeDefinition, parameters,
-							attributesAdded);
-					if (updateSql == null) {
-						// A record without a statement is skipped, and the rest of the list is
-						// still updated.
-						continue;
-					}
-
-					SqlHelper.update(conn, updateSql, newRecord, parameters, attributesAdded);
+					// The position counts skipped records too, so it matches the caller's list.
+					int position = index++;
+
+					try {
+						// A fresh list per record keeps one record's attributes out of the next
+						// statement.
+						List<TypeAttribute> attributesAdded = new ArrayList<TypeAttribute>();
+						String updateSql = SqlHelper.createUpdate(oldRecord, newRecord, typeDefinition, parameters,
+								attributesAdded);
+						if (updateSql == null) {
+							// A record without a statement is skipped, and the rest of the list is
+							// still updated.
+							continue;
+						}
+
+						SqlHelper.update(conn, updateSql, newRecord, parameters, attributesAdded);
+					}
+					catch (SQLException e) {
+						throw recordFailure("Update", position, count, e);
+					}
 				}
 
 				return null;
@@ -220,11 +253,20 @@
 			@Override
 			public Boolean execute(Connection conn) throws SQLException {
 
+				int count = recordsToDelete.size();
+				int index = 0;
 				for (Record recordToDelete : recordsToDelete) {
-					// One DELETE statement is built and executed per record; none are batched.
-					String deleteSql = SqlHelper.createDelete(typeDefinition, recordToDelete, parameters);
-					// Statement logging defaults to on when options is null.
-					SqlHelper.executeNonQuery(conn, deleteSql, options != null ? options.isLoggingEnabled() : true);
+					try {
+						// One DELETE statement is built and executed per record; none are batched.
+						String deleteSql = SqlHelper.createDelete(typeDefinition, recordToDelete, parameters);
+						// Statement logging defaults to on when options is null.
+						SqlHelper.executeNonQuery(conn, deleteSql,
+								options != null ? options.isLoggingEnabled() : true);
+					}
+					catch (SQLException e) {
+						throw recordFailure("Delete", index, count, e);
+					}
+					index++;
 				}
 
 				return true;
@@ -232,6 +274,23 @@
 		};
 
 		executeInConnectionAsTransaction(executable);
+	}
+
+	/**
+	 * Names one record of a list write by its position, counted from one, e.g. "Update of record 2
+	 * of 5".
+	 */
+	private static String describeRecord(String action, int index, int count) {
+		return action + " of record " + (index + 1) + " of " + count;
+	}
+
+	/**
+	 * Wraps the failure of one record of a list write so that it names the record's position,
+	 * keeping the SQL state, the vendor code and the original exception as cause.
+	 */
+	private static SQLException recordFailure(String action, int index, int count, SQLException cause) {
+		return new SQLException(describeRecord(action, index, count) + " failed: " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	@Override
